The date formatters here only offer day-first orders (dashes, slashes or dots) and the US month-first order. Nothing gives a year-first date such as 2024-03-07, which sorts correctly as text and is the ISO-style order many users expect. Add a year-first formatter that lets the caller choose the same separators the day-first ones use, and reject any other separator.

The class exposes fixed date formatters. Three are day-first and differ only in their separator, "dd-MM-yyyy", "dd/MM/yyyy" and "dd.MM.yyyy". The fourth, createUsDateFormatter, uses "MM/dd/yyyy". There is no year-first layout, so any code that needs a date that sorts as plain text, or that follows ISO-style ordering, has nothing to call. For 7 March 2024 the closest existing option, createDashDateFormatter, produces "07-03-2024". That string sorts after "01-04-2024" even though it is the earlier date.

I could add three more fixed methods, one per separator. That would copy the pattern of the existing day-first trio, but it would triple a one-line idea. Instead I want a single method that takes the separator as a char and builds "yyyy" + separator + "MM" + separator + "dd". I accept only '-', '/' and '.', the three separators the day-first formatters already use. The restriction matters because DateTimeFormatter.ofPattern gives meaning to letters and to the quote character. A caller passing 'y' or '\'' would otherwise get a broken or surprising pattern instead of a clear failure. A switch that falls through the three accepted cases and throws IllegalArgumentException in the default case keeps the rule easy to read and fails fast. I use the same "yyyy" year-of-era letters as the existing formatters, rather than DateTimeFormatter.ISO_LOCAL_DATE, so the new output behaves exactly like the day-first ones for the same dates.

With separator '-' and the date 7 March 2024, the new formatter produces "2024-03-07". With '/' it produces "2024/03/07", and with '.' it produces "2024.03.07". Passing 'x' throws IllegalArgumentException with the message "Unsupported date separator: x". Nothing that exists today changes. createDashDateFormatter still gives "07-03-2024" and createUsDateFormatter still gives "03/07/2024".

The class header describes the formatters and says the day-first ones differ only in their separator while createUsDateFormatter puts the month first. That sentence stays true, but it should also mention the year-first formatter and its separator choice, so I extend it. The new method gets a short doc comment stating the accepted separators and why others are rejected. It stays static and stateless like every other member, so the header's note about calling methods in any order still holds.

A test should format a fixed LocalDate with each of the three accepted separators and compare against the exact strings above. It should also check that a letter and a quote character each raise IllegalArgumentException. Parsing "2024-03-07" back with the '-' formatter should give the same date, which confirms the pattern is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers pass their arguments straight to platform, java.time and java.nio calls
  * and return or apply the result unchanged. The class keeps no state, so the methods can be called
- * in any order. The three day-first date formatters differ only in their separator, and
- * createUsDateFormatter puts the month first. A channel built by createFcitxChannel has the id
+ * in any order. The three day-first date formatters differ only in their separator,
+ * createUsDateFormatter puts the month first, and createYearFirstDateFormatter puts the year
+ * first with one of the same three separators. A channel built by createFcitxChannel has the id
  * that setFcitxDaemonDescription writes as its description.
  */
 package com.dm.ime.daemon;
@@ -69,6 +70,22 @@
         return DateTimeFormatter.ofPattern("MM/dd/yyyy");
     }
 
+    /**
+     * Builds a year-first formatter such as yyyy-MM-dd. Only '-', '/' and '.' are accepted as the
+     * separator, matching the day-first formatters; any other character is rejected because it
+     * could be read as a pattern letter or quote.
+     */
+    public static /* synthetic */ DateTimeFormatter createYearFirstDateFormatter(char separator) {
+        switch (separator) {
+            case '-':
+            case '/':
+            case '.':
+                return DateTimeFormatter.ofPattern("yyyy" + separator + "MM" + separator + "dd");
+            default:
+                throw new IllegalArgumentException("Unsupported date separator: " + separator);
+        }
+    }
+
     public static /* synthetic */ void doNothing() {
     }
 
